The quick snooze screen can only snooze by a whole number of minutes. The length tag is read with a plain integer parse, so a preset like "2h" or "1d" crashes the tap. Longer snoozes have to be written as 120 or 1440. A day written as 1440 minutes also drifts by an hour across a daylight saving change. A tag of 0 or less is accepted and gives a reminder that is already due.

Presets should be able to give their length in minutes, hours or days, and a day snooze should land at the same clock time the next day. A length that is not positive should be refused. A malformed preset should fail when it is tapped, not only when the user confirms.

The listener's default branch copies a preset's tag and tooltip into lengthText. Action 0 reads the tag back with Integer.parseInt and adds that many minutes to the current time with Calendar.MINUTE. The tag is the only channel between the preset taps and the snooze itself, and only a bare integer can pass through it. The comment above the parse says so: the tag must be an integer string, and anything else throws NumberFormatException.

That leaves two gaps. First, a snooze of hours or days has to be written as a minute count, and nothing can tell a day from 1440 minutes. Adding 1440 to Calendar.MINUTE is an absolute shift, so on the night clocks change the reminder fires an hour early or late. The user asked for "tomorrow at this time" and does not get it. Second, parseInt accepts "0" and "-5". A zero tag saves a one-time reminder whose firstRun and nextRun equal the tap time, so it is due at once. A negative tag schedules it in the past.

I want the tag to say a length with an optional unit. A bare number stays minutes, so every positive tag that works today works the same way. A trailing m, h or d means minutes, hours or days. Each unit maps to a Calendar field: MINUTE, HOUR_OF_DAY and DATE. Hours stay an elapsed-time shift. Days become a calendar-day shift, which GregorianCalendar applies by keeping the wall clock time. The amount is the number in front of the suffix. It must be positive, otherwise the read throws an IllegalArgumentException naming the tag.

I split this into three small static helpers on the listener. lengthField picks the Calendar field from the suffix. lengthAmount strips the suffix, parses the rest and rejects values of zero or less. lengthMinutes combines the two into a total in minutes. Action 0 needs both forms. activity.snoozeLength is a public field on the activity that other code may read, so it keeps holding minutes and is filled from lengthMinutes. The Calendar shift uses the field and amount directly, so a day really adds a day. The local snoozeLength copy in case 0 then has no use, and I drop it.

I considered converting everything to minutes and keeping the single Calendar.MINUTE add. That is less code, but it would keep the daylight saving drift for day snoozes, which is half the reason for units. I also considered a small value type holding unit and amount. The file has no such types, and three static methods on the listener keep it self-contained. lengthMinutes uses Math.multiplyExact, so an absurd preset like "9999999d" throws ArithmeticException instead of silently wrapping to a negative minute count in snoozeLength.

Parsing stays strict. The text is trimmed and lowercased with Locale.ROOT so " 2H " reads as two hours, and the new import of java.util.Locale is needed for that. After the suffix is stripped the remainder goes to Integer.parseInt unchanged. "1.5h", a lone "h" (empty remainder) and "abc" still throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same family of failure as for a non-positive length. I keep throwing rather than showing a message, because a bad tag is a mistake in the layout, not a user input. Inventing a string resource for it would not fit.

The default branch changes too. Today a bad preset is copied into lengthText without complaint and only blows up when the user presses the snooze button. That is the worst moment, since the notification is still up and the activity dies. The preset tap now normalizes the tag (trim, lowercase), runs it through lengthMinutes once to validate it, and only then stores it. A broken preset therefore fails on its own tap, and lengthText only ever holds canonical tags from presets. The tag that lengthText starts with is probably set by Notify_Snooze as a plain minute string. That still reads fine because bare numbers are unchanged. The tooltip handling is untouched, and the comment about a missing tooltip throwing NullPointerException stays true. I only rewrite the first part of that comment, which spoke of a minute count.

An example with a plain tag: "10" tapped at 14:05. Today parseInt gives 10, snoozeLength is 10 and the reminder lands at 14:15. Afterwards lengthField is MINUTE, lengthAmount is 10, lengthMinutes is 10, and the reminder still lands at 14:15. The title, repeat label, deletion of an earlier snooze entry, notification cancel, toast and done broadcast are all unchanged around it.

An example with units: "2h" at 14:05 currently throws NumberFormatException from parseInt. Afterwards snoozeLength is 120 and the reminder lands at 16:05. "1d" at 14:05 sets snoozeLength to 1440 and adds one DATE, so the reminder is at 14:05 the next day even if the clocks change overnight. "0" today saves a reminder due at the tap instant. Afterwards it throws IllegalArgumentException before anything is read from the store or deleted. That ordering matters: the earlier snooze entry must not be deleted and then left without a replacement.

The header comment and the comment above the parse become false and need rewriting. The file header says action 0 reads the tag "as minutes" and snoozes "that many minutes from now". The comment above the parse says the tag must be an integer string. The example comment above the Calendar shift gains the hour and day cases, including the daylight saving behaviour. The toast still uses lengthText's visible label, so a "1 day" preset shows its own tooltip text lowercased, as today.

A test should pin down the helpers without an activity. "10", "10m", " 10 M " all give MINUTE, 10, 10. "2h" gives HOUR_OF_DAY, 2, 120. "1d" gives DATE, 1, 1440. "0", "-3" and "0h" throw IllegalArgumentException. "h", "1.5h" and "x" throw NumberFormatException. A huge day count throws ArithmeticException. A Calendar test should set a default time zone with a daylight saving change and show that adding one DATE from 14:05 the day before still gives 14:05. Through the listener, a preset tap with tag " 2H " should leave lengthText's tag as "2h".

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on the quick snooze screen, with the action code fixed at construction. Preset
  * taps (any code other than 0, 1 or 2) copy the tapped view's tag and tooltip into lengthText, so
- * lengthText then holds the chosen length. Action 0 reads that tag back as minutes and saves a
- * one-time snooze reminder that many minutes from now. Action 1 dismisses the notification, and
+ * lengthText then holds the chosen length. Action 0 reads that tag back as a length, either a bare
+ * minute count or a count with an m, h or d suffix for minutes, hours or days, and saves a
+ * one-time snooze reminder that far from now. Action 1 dismisses the notification, and
  * action 2 hands off to the custom snooze screen. The lengthText tag is the state the preset taps
  * and action 0 share.
  */
@@ -23,6 +24,7 @@
 import app.reminder.data.ReminderStore;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import notify.Notify_Snooze;
 import notify.Notify_Snooze_Custom;
@@ -36,18 +38,67 @@
       this.snoozeActivity = snoozeActivity;
    }
 
+   // Minutes per unit for the suffixes a snooze length tag may carry.
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+   // The Calendar field a length tag counts in: a d suffix counts calendar days, an h suffix
+   // hours, and an m suffix or no suffix minutes.
+   static int lengthField(String tag) {
+      String text = tag.trim().toLowerCase(Locale.ROOT);
+      if(text.endsWith("d")) {
+         return Calendar.DATE;
+      } else if(text.endsWith("h")) {
+         return Calendar.HOUR_OF_DAY;
+      } else {
+         return Calendar.MINUTE;
+      }
+   }
+
+   // The count in front of the unit suffix. It must be a positive integer: a malformed count
+   // throws NumberFormatException and a zero or negative one IllegalArgumentException.
+   static int lengthAmount(String tag) {
+      String text = tag.trim().toLowerCase(Locale.ROOT);
+      if(text.endsWith("m") || text.endsWith("h") || text.endsWith("d")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+
+      int amount = Integer.parseInt(text);
+      if(amount <= 0) {
+         throw new IllegalArgumentException("Snooze length must be positive: " + tag);
+      }
+
+      return amount;
+   }
+
+   // The whole length in minutes, for example 120 for 2h and 1440 for 1d. A length too large for
+   // an int throws ArithmeticException.
+   static int lengthMinutes(String tag) {
+      int amount = lengthAmount(tag);
+      switch(lengthField(tag)) {
+      case Calendar.DATE:
+         return Math.multiplyExact(amount, MINUTES_PER_DAY);
+      case Calendar.HOUR_OF_DAY:
+         return Math.multiplyExact(amount, MINUTES_PER_HOUR);
+      default:
+         return amount;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.action) {
       case 0: {
          Notify_Snooze activity = this.snoozeActivity;
-         // The tag must hold an integer string, otherwise parseInt throws NumberFormatException.
-         activity.snoozeLength = Integer.parseInt(activity.lengthText.getTag().toString());
+         // The tag holds a length such as 10, 2h or 1d. A malformed tag throws
+         // NumberFormatException and a zero or negative one IllegalArgumentException. snoozeLength
+         // keeps the total in minutes whatever the unit.
+         String lengthTag = activity.lengthText.getTag().toString();
+         activity.snoozeLength = lengthMinutes(lengthTag);
          DataSource source = activity.snoozeHelper;
          int notifId = activity.notifId;
          Reminder reminder = ((ReminderStore)source.store).getReminder(notifId);
          DataSource helper = activity.snoozeHelper;
-         int snoozeLength = activity.snoozeLength;
          Context context = (Context)helper.context;
          String repeatLabel = context.getString(R.string.repeat_one_time) + " [" + context.getString(R.string.btn_snooze) + "]";
          String title = reminder.title;
@@ -61,8 +112,10 @@
          // The snooze is counted from the moment of the tap, not from the reminder's scheduled
          // time.
          Calendar snoozeTime = Calendar.getInstance();
-         // For example, length 10 tapped at 14:05 gives 14:15.
-         snoozeTime.add(Calendar.MINUTE, snoozeLength);
+         // For example, length 10 tapped at 14:05 gives 14:15 and 2h gives 16:05. Days are added as
+         // calendar days, so 1d tapped at 14:05 gives 14:05 the next day even when a daylight
+         // saving change falls in between.
+         snoozeTime.add(lengthField(lengthTag), lengthAmount(lengthTag));
          long snoozeMillis = snoozeTime.getTimeInMillis();
          Reminder snoozed = new Reminder();
          snoozed.title = title;
@@ -105,9 +158,12 @@
          return;
       }
       default: {
-         // Presets carry the minute count in their tag and the display label in their tooltip
-         // text. A view with no tooltip text throws NullPointerException here.
-         String tag = view.getTag().toString();
+         // Presets carry the length in their tag and the display label in their tooltip text. A
+         // view with no tooltip text throws NullPointerException here. The tag is checked on the
+         // tap, so a bad preset fails here rather than on the later snooze, and it is stored
+         // trimmed and lowercased.
+         String tag = view.getTag().toString().trim().toLowerCase(Locale.ROOT);
+         lengthMinutes(tag);
          String label = view.getTooltipText().toString();
          Notify_Snooze activity = this.snoozeActivity;
          activity.lengthText.setText(label);
